The delete dialog binding can hold either a LinearLayoutCompat or a ConstraintLayout root, but inflating it only accepts the LinearLayoutCompat form. If the dialog layout uses a ConstraintLayout root, inflation crashes. Inflation should work with either supported root type.

The binding already supports two root shapes. The kind field tells getRoot whether to cast rootGroup to LinearLayoutCompat (kind 0) or to ConstraintLayout (any other value). One caller builds the binding by hand around a ConstraintLayout with kind 1. The inflate factory ignores that second shape. Once all four child views are found, it always casts the inflated root to LinearLayoutCompat and passes 0, and its comment notes that the cast throws ClassCastException when the top view is something else. So a dialog layout whose root is a ConstraintLayout, which the class is clearly meant to hold, cannot be inflated at all.

The fix is for inflate to look at the inflated root and choose the kind to match. If the root is a ConstraintLayout, inflate passes kind 1 so getRoot's default branch casts it correctly. Otherwise it keeps the LinearLayoutCompat cast and kind 0. I am not adding a third kind or a general ViewGroup path. getRoot only knows these two classes, and widening it would change the meaning of kind for the hand-built caller. A root of any other class still fails with ClassCastException, as it does today, and the comment has to say so. The field comment "inflate always passes 0" becomes false and must be corrected as well.

Order of failure stays the same. The child lookups run first, so a missing view still produces the NullPointerException naming the last looked-up id before any root type is checked. The callers use binding.rootGroup, noButton, yesButton and messageView. They get the same objects as before for a LinearLayoutCompat layout.

Examples. A layout with a LinearLayoutCompat root and message, noBtn, title and yesBtn present gives kind 0 and getRoot returns the LinearLayoutCompat, both today and after the fix. The same views under a ConstraintLayout root throw ClassCastException inside inflate today. After the fix they give a binding with kind 1, and getRoot returns the ConstraintLayout. A test should pin down both kinds, and check that a root of another class still throws ClassCastException.

@@ -23,7 +23,7 @@
     public final ViewGroup rootGroup;
     /**
      * Chooses the root's class in getRoot: 0 means LinearLayoutCompat and any other value means
-     * ConstraintLayout; inflate always passes 0.
+     * ConstraintLayout; inflate passes 1 for a ConstraintLayout root and 0 otherwise.
      */
     public final int kind;
 
@@ -79,8 +79,13 @@
                     id = R.id.yesBtn;
                     MaterialTextView yesBtn = (MaterialTextView) ViewBindings.findChildViewById(root, id);
                     if (yesBtn != null) {
-                        // The cast throws ClassCastException if the layout's top view is not a
-                        // LinearLayoutCompat.
+                        // A ConstraintLayout top view is bound with kind 1 so getRoot casts it to
+                        // the matching class.
+                        if (root instanceof ConstraintLayout) {
+                            return new AlarmDeleteDialogBinding((ConstraintLayout) root, message, noBtn, title, yesBtn, 1);
+                        }
+                        // Any other top view must be a LinearLayoutCompat; the cast throws
+                        // ClassCastException if it is not.
                         return new AlarmDeleteDialogBinding((LinearLayoutCompat) root, message, noBtn, title, yesBtn, 0);
                     }
                 }
